Carousel handlers may return either one of the predefined view types or a custom value. Nothing, however, provides a custom value that is guaranteed to stay free. The documentation only says to avoid 0 to 2, so a handler that picks 3 clashes as soon as another predefined type is appended. Handlers also have no way to turn the int they receive back into a predefined type, other than comparing ordinals by hand. Please give handlers a safe source of custom view types and a lookup from int to predefined type. Existing ordinals and handlers must keep working unchanged.

The contract lets a handler return one of the values in CarouselItemViewType as an int, or a custom view type value. The predefined side is clear: the comment on CARD states that declaration order fixes the values at 0, 1 and 2. The custom side is only advice, namely to sit outside 0 to 2. No constant or function turns that advice into a number, so each handler author has to invent one.

The advice is also only correct for the enum as it is today. The comment on SQUARE says that appending a new type leaves the existing ordinals unchanged, which is true, but it does not mention that the new type takes ordinal 3. A handler author who followed the advice and chose 3 would then have a custom value equal to a predefined type. Nothing fails at compile time in that case. The handler would simply get the same int for two different kinds of item and could create the wrong ViewHolder.

The second gap is on the receiving side. onCreateViewHolder gets a plain Int, and the enum has nothing that maps it back to an entry. CarouselEcomItemHandler, for example, branches on CARD.ordinal and BANNER.ordinal. That works, but a when over ints cannot be checked for exhaustiveness the way a when over an enum can.

I want to close both gaps in a companion object on the enum, because the enum is what defines the reserved numbers. FIRST_CUSTOM_VIEW_TYPE is 1000, and everything below it is kept for ordinals, including those of types added later. customViewType takes an index that the handler numbers from 0 and returns 1000 plus that index. fromViewType returns the entry whose ordinal equals the given int, or null if there is none. With three entries today, a boundary of 1000 leaves far more room than the enum is ever likely to need.

I considered giving each entry an explicit int value, which would make reordering harmless as well. However, CarouselEcomItemHandler and CarouselMediaItemHandler already use ordinal, so an explicit value would be a second number for the same type, and the two could drift apart after a reorder. Keeping ordinal as the only definition avoids that. The existing warning about reordering therefore stays. I also considered using negative numbers for custom types, but RecyclerView uses -1 as its invalid type, so a positive range is the safer choice.

Some concrete values show the difference. Today a handler with one custom layout might return 3, and a type appended after SQUARE would also have ordinal 3. With the new function the handler asks for customViewType(0) and gets 1000, which the appended type does not touch. In the other direction, fromViewType(1) gives BANNER, while fromViewType(3) and fromViewType(1000) both give null, so a handler can treat null as its own case.

The edge cases are at the ends of the ranges. A negative index such as -1 would produce 999, inside the reserved range, so customViewType rejects it with an IllegalArgumentException. An index above Int.MAX_VALUE - 1000 would overflow into negative numbers, and the same require covers that too. fromViewType uses getOrNull on the entries, so -1 and any value past the last ordinal return null instead of throwing.

Compatibility is straightforward, because everything in the code is an addition. The three entries keep their order, so CARD.ordinal, BANNER.ordinal and SQUARE.ordinal remain 0, 1 and 2, and the interface gains no method that a handler would have to implement. A handler that already returns its own number outside the new range also continues to work, since nothing checks what getItemViewType returns. It just does not get the guarantee until it switches to customViewType. The comments need to follow: the advice about 0 to 2 should point to the reserved range, and the descriptions of the viewType parameter and of the getItemViewType result should mention the two helpers.

A test should pin down that fromViewType returns each entry for its own ordinal, and that it returns null for -1, for the first int past the last entry and for customViewType(0). It should also check that customViewType(0) is 1000, that two different indexes give different values, and that -1 and Int.MAX_VALUE are rejected. One more assertion is worth having: every ordinal must be below FIRST_CUSTOM_VIEW_TYPE, because the whole guarantee rests on that.

@@ -11,6 +11,10 @@
  *
  * Supported view types can be indicated by implementing the ```getItemViewType``` and returning
  * one of the values in [CarouselItemViewType] as an int value or a custom view type value.
+ *
+ * Custom view type values should come from [CarouselItemViewType.customViewType], which keeps them
+ * apart from the predefined types. [CarouselItemViewType.fromViewType] maps an int value back to its
+ * predefined type.
  *
  *
  * @param ViewHolderType the [RecyclerView.ViewHolder] to be used for an item in the carousel.
@@ -27,21 +31,53 @@
         /**
          * If a handler returns a type's ordinal as its int view type, declaration order fixes the
          * values: CARD is 0, BANNER is 1 and SQUARE is 2. Reordering these entries changes the
-         * numbers every such handler returns. A custom view type value should then sit outside 0
-         * to 2 so it never matches one of these types.
+         * numbers every such handler returns. All values below [FIRST_CUSTOM_VIEW_TYPE] are
+         * reserved for these types, so a custom view type value should come from [customViewType].
          */
         CARD,
         BANNER,
         /**
-         * Appending a new type after SQUARE leaves the existing ordinals unchanged.
+         * Appending a new type after SQUARE leaves the existing ordinals unchanged. The new type
+         * takes the next ordinal, which lies in the range reserved for predefined types.
          */
-        SQUARE
+        SQUARE;
+
+        companion object {
+            /**
+             * Lowest value returned by [customViewType]. Smaller values are reserved for the
+             * ordinals of the predefined types, including types that are added later.
+             */
+            const val FIRST_CUSTOM_VIEW_TYPE = 1000
+
+            /**
+             * Finds the predefined type whose ordinal is the given int view type.
+             *
+             * @return the predefined type, or null if there is none with that ordinal, as is the
+             * case for every value returned by [customViewType].
+             */
+            fun fromViewType(viewType: Int): CarouselItemViewType? = values().getOrNull(viewType)
+
+            /**
+             * Returns an int view type that never matches a predefined type.
+             *
+             * @param index number of the custom view type within its handler, starting at 0.
+             * @throws IllegalArgumentException if the index is negative or too large for an int
+             * view type.
+             */
+            fun customViewType(index: Int): Int {
+                require(index in 0..Int.MAX_VALUE - FIRST_CUSTOM_VIEW_TYPE) {
+                    "Custom view type index out of range: $index"
+                }
+                return FIRST_CUSTOM_VIEW_TYPE + index
+            }
+        }
     }
 
     /**
      * @param parent ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View, as returned by ```getItemViewType```. Use
+     * [CarouselItemViewType.fromViewType] to get the predefined type it stands for, if any.
      *
      * @return A new ViewHolder that holds a View of the given view type.
      *
@@ -65,7 +101,8 @@
     /**
      * Returns the view type of the given item.
      *
-     * @return the view type of the CarouselItem.
+     * @return the view type of the CarouselItem: the ordinal of a [CarouselItemViewType], or a
+     * value from [CarouselItemViewType.customViewType] for a type that only this handler knows.
      * @see RecyclerView.Adapter.getItemViewType
      */
     fun getItemViewType(item: CarouselItemType): Int
